When an existing install is upgraded and one table's upgrade fails, the failure is swallowed, every table after it is skipped, and the database still counts as fully upgraded. Those tables are then never brought up to date.

A failure in one table should not hold back the others. The failed table should keep the state it had before the attempt, and be tried again whenever the database is opened, from the version it is really at, also across later schema versions. The app should still open meanwhile. Only if unfinished upgrades cannot be recorded should opening fail.

The present onUpgrade calls twenty-two table helpers one after another inside a single try, and the catch at the end is empty. The first helper that throws therefore ends the whole sequence. Nothing is rethrown, so SQLiteOpenHelper sees a normal return, stores the new version number and commits whatever was done up to that point.

That makes the damage permanent. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, and after the swallowed failure the stored version is already 143. The next start finds nothing to do. The skipped tables stay in their old shape, and the next real schema change will hand their helpers 143 as the old version, so the missed steps are not offered again then either.

Take an install stored at 140 where MenuItemDao fails. Under the present lines AppStateStore, AppConfigTable and MenuCategoryDao are upgraded, MenuItemDao stops somewhere in its own work, and the eighteen helpers after it, from PersonDao to GeofenceDao, never run. The database is then marked 143. Other classes send raw queries and updates through the handle from getDatabase, so a missing column probably shows up far away from its cause.

The obvious small repair is to rethrow, as the constructor comment describes for onCreate. I don't want that here. A helper that fails on a particular device's data would most likely fail the same way at every start, and the constructor opens the database itself, so the user would be locked out of the app for good. Today that user at least has an app that opens, and I want to keep that.

Giving each helper its own try and catch is the next idea. It rescues the eighteen innocent tables, but the failing one is still forgotten, and it may be left half changed. Half changed is worse than unchanged, because a second attempt from 140 could trip over a column that the first attempt already created. So I need two things together: each table's upgrade has to be all or nothing, and an unfinished one has to be remembered.

For the first I use a savepoint around each helper. A nested beginTransaction won't do, because on Android an inner transaction that ends without being marked successful condemns the outer one too, and the outer one here belongs to SQLiteOpenHelper. A savepoint can be rolled back alone while the surrounding transaction goes on. The rollback statement starts with a semicolon, since API levels 16 to 27 treat a statement beginning with ROLLBACK as the end of the whole transaction.

For the second I keep a small table, UPGRADE_PENDING, in the same database, holding a key for the helper and the version its table is still at. Shared preferences would also survive a restart, but they don't commit or roll back with the schema. If the process dies during the upgrade, the rows vanish along with the changes they describe, and the next start begins again from the old version.

The flow becomes simple once the rows are written first. onUpgrade inserts one row per helper with oldVersion, then runPendingUpgrades goes through UPGRADE_ORDER, calls the helper, and deletes the row inside the same savepoint. If the helper throws, rolling back restores the table, and the row simply stays because its deletion never happened. There is no separate failure record to write at a moment when the database is already in trouble.

With the 140 example, MenuItemDao's partial work is undone, its row keeps 140, and the other twenty-one tables reach 143. SQLiteOpenHelper then calls onOpen, which tries MenuItemDao again with 140 and 143, and every later open does the same until it succeeds. The first retry comes straight after the failure in the same open. That is usually futile but harmless, and it does help a table whose upgrade depends on one further down the order.

The insert is an INSERT OR IGNORE, and that matters when a later release arrives with the row still there. Suppose the schema goes from 143 to 144. Every other helper gets 143 as its old version, but MenuItemDao's existing row with 140 wins and it gets 140 and 144. Overwriting the row would lose exactly the steps I am trying to save.

onOpen doesn't run inside the helper's transaction, so it starts its own. It also creates UPGRADE_PENDING if it is missing, because a new install or one already at 143 reaches onOpen without passing through the new onUpgrade. Those installs gain an empty table and nothing else. If something goes wrong within that transaction, it is rolled back and the open continues: the rows are still there, so nothing is forgotten. The price on an ordinary start is a short lookup per key against an empty table.

In onUpgrade I deliberately leave failures of the bookkeeping itself uncaught. If the rows can't be written, returning normally would advance the version with no trace of what is missing, which is the fault I am removing. An exception there leaves the stored version alone, so the whole upgrade is attempted at the next start. The constructor comment has to say so, and also that onOpen now does work on the calling thread.

The helpers don't share one method name: most have upgradeTable, four have upgrade, and AppConfigTable and ConfigMapTable have names of their own. A switch from key to call keeps those calls as they are and lets both onUpgrade and onOpen reach a single table. The keys are stored on devices, so they are fixed strings that must not follow a later class rename. The order of UPGRADE_ORDER is the order of today's calls. Two things about the helpers still have to be checked: one that catches its own errors will look successful, and one that ends a nested transaction unsuccessfully would still spoil the outer one.

A test should open a database at a lower version whose contents make one helper fail, and check that tables later in the order are upgraded, that the failing table has its old columns, and that its row holds the old version. After the cause is repaired, opening again should finish that table and delete the row. A second case should raise the version while a row is pending and confirm that the older number is the one passed. A clean upgrade should leave UPGRADE_PENDING empty.

@@ -3,13 +3,16 @@
  * table helpers. The constructor asks for a writable database at once, which makes
  * SQLiteOpenHelper run onCreate on a new install or onUpgrade when the stored version is lower,
  * and it stores the handle in a static field that getDatabase returns. onCreate and onUpgrade pass
- * the SQLiteDatabase they receive to each table's own helper class to run that table's DDL. Every
+ * the SQLiteDatabase they receive to each table's own helper class to run that table's DDL. A table
+ * whose upgrade fails is rolled back alone, stays listed in UPGRADE_PENDING with the version it is
+ * still at, and is tried again by onOpen each time the database is opened. Every
  * getter builds a new helper around the stored Context, so each call yields a separate helper
  * object.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +50,20 @@
     static SQLiteDatabase database;
     private Context context;
 
+    private static final String CREATE_UPGRADE_PENDING = "CREATE TABLE IF NOT EXISTS UPGRADE_PENDING "
+            + "(TABLE_KEY TEXT PRIMARY KEY, FROM_VERSION INTEGER NOT NULL)";
+
+    // Upgrades run in this order. The keys are stored in UPGRADE_PENDING on devices, so they must
+    // keep their spelling even if a helper class is renamed.
+    private static final String[] UPGRADE_ORDER = {
+            "AppStateStore", "AppConfigTable", "MenuCategoryDao", "MenuItemDao", "PersonDao",
+            "OrderStore", "OrderDetailDao", "CouponDao", "OrderCommentDao", "MenuItemOptionDao",
+            "OrderDetailOptionDao", "RestaurantCalendarDao", "DeliveryAddressTable", "RestaurantDao",
+            "CalCatAssociationStore", "DeliveryAddressConfigTable", "ConfigMapTable",
+            "FeedbackMasterTable", "BannerStore", "RestaurantDeploymentDao",
+            "RestaurantFavouriteTable", "GeofenceDao"
+    };
+
     /**
      * Returns null if no AppDatabase has been constructed yet in this process, for example before
      * DatabaseHolder.getInstance is first called.
@@ -60,8 +77,9 @@
         // oldVersion; the name selects the database file.
         super(context, "restodbgreenbowl", null, 143);
         this.context = context;
-        // Opening here rather than lazily means onCreate or onUpgrade runs inside this constructor
-        // on the calling thread, and an exception from onCreate escapes from new AppDatabase.
+        // Opening here rather than lazily means onCreate, onUpgrade and onOpen run inside this
+        // constructor on the calling thread. An exception from onCreate escapes from new
+        // AppDatabase, and so does a failure to keep UPGRADE_PENDING during onUpgrade.
         database= this.getWritableDatabase();
     }
 
@@ -174,32 +192,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each helper receives both version numbers and decides for itself which changes to apply;
-        // the calls run in this fixed order on the same database.
+        // Every table is listed as pending first. OR IGNORE keeps the row of a table that failed in
+        // an earlier upgrade, so its helper still gets the lower version it is really at.
+        db.execSQL(CREATE_UPGRADE_PENDING);
+        for (String table : UPGRADE_ORDER) {
+            db.execSQL("INSERT OR IGNORE INTO UPGRADE_PENDING (TABLE_KEY, FROM_VERSION) VALUES (?, ?)",
+                    new Object[]{table, oldVersion});
+        }
+        runPendingUpgrades(db, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper wraps onUpgrade in a transaction but not onOpen.
+        db.beginTransaction();
         try{
-            new AppStateStore(context).upgradeTable(db, oldVersion, newVersion);
-            new AppConfigTable(context).upgradeAppConfigTable(db, oldVersion, newVersion);
-            new MenuCategoryDao(context).upgradeTable(db, oldVersion, newVersion);
-            new MenuItemDao(context).upgradeTable(db, oldVersion, newVersion);
-            new PersonDao(context).upgradeTable(db, oldVersion, newVersion);
-            new OrderStore(context).upgradeTable(db, oldVersion, newVersion);
-            new OrderDetailDao(context).upgradeTable(db, oldVersion, newVersion);
-            new CouponDao(context).upgrade(db, oldVersion, newVersion);
-            new OrderCommentDao(context).upgradeTable(db, oldVersion, newVersion);
-            new MenuItemOptionDao(context).upgrade(db, oldVersion, newVersion);
-            new OrderDetailOptionDao(context).upgradeTable(db, oldVersion, newVersion);
-            new RestaurantCalendarDao(context).upgrade(db, oldVersion, newVersion);
-            new DeliveryAddressTable(context).upgradeTable(db, oldVersion, newVersion);
-            new RestaurantDao(context).upgrade(db, oldVersion, newVersion);
-            new CalCatAssociationStore(context).upgradeTable(db, oldVersion, newVersion);
-            new DeliveryAddressConfigTable(context).upgradeTable(db, oldVersion, newVersion);
-            new ConfigMapTable(context).upgradeConfigMapTable(db, oldVersion, newVersion);
-            new FeedbackMasterTable(context).upgradeTable(db, oldVersion, newVersion);
-            new BannerStore(context).upgradeTable(db, oldVersion, newVersion);
-            new RestaurantDeploymentDao(context).upgradeTable(db, oldVersion, newVersion);
-            new RestaurantFavouriteTable(context).upgradeTable(db, oldVersion, newVersion);
-            new GeofenceDao(context).upgradeTable(db, oldVersion, newVersion);
-        }catch (Exception e){}
+            db.execSQL(CREATE_UPGRADE_PENDING);
+            runPendingUpgrades(db, db.getVersion());
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            // The rollback keeps the pending rows, so the next open tries again.
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upgrades each table listed in UPGRADE_PENDING and drops its row on success. Must be called
+     * inside a transaction; a failing table is rolled back alone and keeps its row.
+     */
+    private void runPendingUpgrades(SQLiteDatabase db, int newVersion) {
+        for (String table : UPGRADE_ORDER) {
+            Cursor cursor = db.rawQuery("SELECT FROM_VERSION FROM UPGRADE_PENDING WHERE TABLE_KEY=?",
+                    new String[]{table});
+            int fromVersion = cursor.moveToFirst() ? cursor.getInt(0) : newVersion;
+            cursor.close();
+            if (fromVersion >= newVersion) {
+                continue;
+            }
+            db.execSQL("SAVEPOINT TABLE_UPGRADE");
+            try{
+                upgradeTable(db, table, fromVersion, newVersion);
+                db.delete("UPGRADE_PENDING", "TABLE_KEY=?", new String[]{table});
+            }catch (Exception e){
+                // Without the leading semicolon, API levels 16 to 27 take this for the end of the
+                // whole transaction.
+                db.execSQL(";ROLLBACK TO TABLE_UPGRADE");
+            }
+            db.execSQL("RELEASE TABLE_UPGRADE");
+        }
     }
 
 
@@ -236,4 +278,36 @@
     public MenuItemDao getCacheTable(){
         return new MenuItemDao(context);
     }
+
+    /**
+     * Runs the upgrade of the one table behind a key of UPGRADE_ORDER. The helper receives both
+     * version numbers and decides for itself which changes to apply.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, int from, int to) throws Exception {
+        switch (table) {
+            case "AppStateStore": new AppStateStore(context).upgradeTable(db, from, to); break;
+            case "AppConfigTable": new AppConfigTable(context).upgradeAppConfigTable(db, from, to); break;
+            case "MenuCategoryDao": new MenuCategoryDao(context).upgradeTable(db, from, to); break;
+            case "MenuItemDao": new MenuItemDao(context).upgradeTable(db, from, to); break;
+            case "PersonDao": new PersonDao(context).upgradeTable(db, from, to); break;
+            case "OrderStore": new OrderStore(context).upgradeTable(db, from, to); break;
+            case "OrderDetailDao": new OrderDetailDao(context).upgradeTable(db, from, to); break;
+            case "CouponDao": new CouponDao(context).upgrade(db, from, to); break;
+            case "OrderCommentDao": new OrderCommentDao(context).upgradeTable(db, from, to); break;
+            case "MenuItemOptionDao": new MenuItemOptionDao(context).upgrade(db, from, to); break;
+            case "OrderDetailOptionDao": new OrderDetailOptionDao(context).upgradeTable(db, from, to); break;
+            case "RestaurantCalendarDao": new RestaurantCalendarDao(context).upgrade(db, from, to); break;
+            case "DeliveryAddressTable": new DeliveryAddressTable(context).upgradeTable(db, from, to); break;
+            case "RestaurantDao": new RestaurantDao(context).upgrade(db, from, to); break;
+            case "CalCatAssociationStore": new CalCatAssociationStore(context).upgradeTable(db, from, to); break;
+            case "DeliveryAddressConfigTable": new DeliveryAddressConfigTable(context).upgradeTable(db, from, to); break;
+            case "ConfigMapTable": new ConfigMapTable(context).upgradeConfigMapTable(db, from, to); break;
+            case "FeedbackMasterTable": new FeedbackMasterTable(context).upgradeTable(db, from, to); break;
+            case "BannerStore": new BannerStore(context).upgradeTable(db, from, to); break;
+            case "RestaurantDeploymentDao": new RestaurantDeploymentDao(context).upgradeTable(db, from, to); break;
+            case "RestaurantFavouriteTable": new RestaurantFavouriteTable(context).upgradeTable(db, from, to); break;
+            case "GeofenceDao": new GeofenceDao(context).upgradeTable(db, from, to); break;
+            default: throw new IllegalArgumentException("No upgrade for " + table);
+        }
+    }
 }
